The calendar card marks only the current week, so weeks that have already passed look the same as weeks still to come. Passed weeks should look visibly faded, while the current and future weeks stay fully opaque, so that progress through the pregnancy is clear at a glance.

At the end of the bind work, the code styles exactly one week cell: if currentWeekTextView is a TextView, it receives selectedWeekBackgroundColor and selectedWeekColor. No other week cell is touched there, so nothing separates a finished week from a future one. With currentWeek equal to 23, the cell for week 23 is highlighted, but the cells for weeks 22 and 24 get no treatment that tells them apart.

I want to fade the passed cells through the view's alpha rather than give them another background or text color. The current week already uses both of those properties, and a further background would cover whatever is drawn behind the cell. Alpha is independent of both and needs only a View, so no TextView check is required. The cells can be found with PLACEHOLDER_WEEK_TAG, formatted in the same way as the existing tags, so the layout needs no new identifiers.

The holder can be bound again, possibly with an earlier week if the due date changes. For that reason I set alpha on every week from 1 to 42 instead of only on the passed ones. With week 23, cells 1 to 22 get 0.5 and cells 23 to 42 get 1. If week 10 is bound next, cells 10 to 22 return to 1. The limit of 42 is my choice for the longest usual pregnancy, and the layout probably has no cells beyond it, which still has to be checked. A week without a tagged view is skipped by a safe call. The existing highlight is not cleared on a rebind, and I leave that as it is.

The comparison has to be strict, because the current week must keep its full-strength highlight. A test should bind week 23 and check cells 22, 23 and 24, then bind week 10 and check that cell 22 is opaque again. Week 1 should fade nothing, and week 42 should fade cells 1 to 41. The signature of bind is unaffected, so AdapterInfoCards needs no change.

@@ -95,11 +95,30 @@
             currentWeekTextView.setBackgroundColor(selectedWeekBackgroundColor)
             currentWeekTextView.setTextColor(selectedWeekColor)
         }
+
+        updatePassedWeeks(view, currentWeek)
+    }
+
+    /**
+     * Fades the cells of the weeks before currentWeek. The other cells are set back to full
+     * opacity, so binding an earlier week leaves no cell faded by mistake.
+     */
+    private fun updatePassedWeeks(view: View, currentWeek: Int) {
+        for (week in 1..LAST_WEEK) {
+            val weekView = view.findViewWithTag<View>(
+                String.format(Locale.getDefault(), PLACEHOLDER_WEEK_TAG, week)
+            )
+            weekView?.alpha = if (week < currentWeek) PASSED_WEEK_ALPHA else DEFAULT_WEEK_ALPHA
+        }
     }
 
     companion object {
         private const val PLACEHOLDER_MONTHS_TAG = "tr_months_%d"
         private const val PLACEHOLDER_MONTH_TAG = "tv_month_%d"
         private const val PLACEHOLDER_WEEK_TAG = "tv_week_%d"
+
+        private const val LAST_WEEK = 42
+        private const val PASSED_WEEK_ALPHA = 0.5f
+        private const val DEFAULT_WEEK_ALPHA = 1f
     }
 }
